PlayerSettingMenuDialog lets outside code keep the source row current, but the player core and scale type rows only follow clicks made in the panel. If the player changes either one itself, the panel marks and preselects the wrong option. Callers should be able to report the active option through updatePlayerCorePosition and updateScaleTypePosition. Out-of-range positions should be ignored, and no listener callback should fire.

The panel builds its option lists on first use, keeps them, and preselects the stored index for the selected category. A click updates the checked flags and stores the index. For sources there is a second way in, because updateSourcePosition takes a position from outside. The player core and scale type have no counterpart, so their stored index can only change when the user clicks a row. Suppose the stored core index is 0 and the player moves to core 1 on its own, for example as a fallback. The panel then still preselects row 0 and shows it as checked, which is wrong.

I want two public methods beside updateSourcePosition, one for each setting. I am not adding anything to SettingClickListener, because PlayerActivity implements that interface, and the information flows the other way here: the caller already knows the new state. For the same reason the new methods do not call the listener. A caller can therefore report a position from inside its own click handling without starting a loop.

The range check cannot be copied from updateSourcePosition, which compares the position with linesContent.size. The core and scale lists are empty until their category is first selected, so a size check would reject every early call. Fixed ranges fit better, 0..1 for the core and 0..2 for the scale type, because these options are constant. With the new lines, updatePlayerCorePosition(1) sets currentPlayerCoreIndex to 1. If the list already exists, its flags become false and true. If it does not exist, the loop over the empty list does nothing, and the later build takes the flag from the stored index. updateScaleTypePosition(3) returns before it stores anything, so the previous scale type stays checked.

The remaining steps are the same for both settings, so they go into one private helper that receives the category, the list and the position. When that category is selected and its list is filled, the helper passes a copy of the list to the adapter and moves the selection. Setting the selection alone would probably leave the old marker on screen, since the flags live in the beans and the row has to be bound again. The check for a filled list prevents an empty column from being pushed to the adapter. The helper does not request focus, because a report from the player should not pull the user out of the category list.

Tests should pin down a call before the panel is first built, followed by opening the category and finding the reported row preselected and checked. They should also cover a call while the category is on screen, positions -1 and 2 for the core, -1 and 3 for the scale type, and the absence of any listener call. The class comment names the methods that outside code uses, so it has to mention the two new ones. The constructor stays as it is, so the way PlayerActivity creates the dialog still compiles.

@@ -4,7 +4,8 @@
  * fills the content list from option lists that are built on first use and kept, and preselects
  * the stored index for that category. Clicking an option updates the checked flags, stores the
  * index, dismisses the panel and passes the index to the SettingClickListener. Outside code keeps
- * the source lines current through updateSourceList, updateSourcePosition and refreshFav. dismiss
+ * the source lines current through updateSourceList, updateSourcePosition and refreshFav, and the
+ * other checked options through updatePlayerCorePosition and updateScaleTypePosition. dismiss
  * records which list had focus so that loadDataEveryTime can restore it.
  */
 package org.evvovo.fungobox.dialog
@@ -529,6 +530,45 @@
     }
 
     /**
+     * Reports the player core in use, 0 or 1 in list order; other positions are ignored and the
+     * listener is not called.
+     */
+    fun updatePlayerCorePosition(position: Int) {
+        // The list may not be built yet, so its size cannot serve as the bound.
+        if (position !in 0..1)
+            return
+
+        currentPlayerCoreIndex = position
+        updateCheckedContent(2, playerCoreContent, position)
+    }
+
+    /**
+     * Reports the scale type in use, 0 to 2 in list order; other positions are ignored and the
+     * listener is not called.
+     */
+    fun updateScaleTypePosition(position: Int) {
+        if (position !in 0..2)
+            return
+
+        currentScaleTypeIndex = position
+        updateCheckedContent(3, scaleTypeContent, position)
+    }
+
+    /**
+     * Leaves only the row at position checked. An empty list needs no work, because its flags are
+     * taken from the stored index when it is built.
+     */
+    private fun updateCheckedContent(category: Int, contents: List<SettingMenuContentBean>, position: Int) {
+        contents.forEachIndexed { index, bean -> bean.checked = index == position }
+
+        // Refreshes the visible rows only while their category is selected.
+        if (this::drvCategory.isInitialized && contents.isNotEmpty() && getSelectedCategoryPosition() == category) {
+            playerSettingContentAdapter.updateData(contents.toMutableList())
+            drvContent.setSelectedPosition(position)
+        }
+    }
+
+    /**
      * Positions outside the current lines are ignored; with 4 lines, position 4 changes nothing.
      */
     fun updateSourcePosition(position: Int) {
